In the product modifier grid, the plus control looks and responds the same when the chosen amount has already reached the modifier's maximum. Show plus as unavailable at that point and ignore taps on it, so customers can see the limit. Modifiers below their maximum must behave as before.

Today bind writes modifier.amount into tvAmount and does nothing there to relate the plus control to maxAmount. The header comment says that plus taps are forwarded to the listener as adapter positions, with no mention of a limit. A customer at the maximum therefore gets no hint from the cell, and the tap still reaches the listener. ProductModifierFragment implements that listener, and it may or may not enforce the limit itself.

The holder already receives both numbers on every bind, so it is the natural place to show the limit. I prefer setting isEnabled on plus to checking the limit inside the click handler, because a disabled view drops the tap by itself and also reports its state to accessibility services. Since the drawable may have no disabled variant, I also lower the alpha to 0.4. Hiding plus would probably make the counter look broken, so I keep it in place.

With amount 2 and maxAmount 5, plus is enabled at full alpha, which matches how it behaves now. With amount 5 and maxAmount 5, the present lines show 5 and leave plus alone, while the new lines show 5, disable plus and dim it. I compare for equality and require a non-zero amount, so a maxAmount of 0, which might mean no limit, never disables plus. An amount already above maxAmount also leaves plus enabled, because I do not want to guess what that state means.

Holders are recycled, so both properties have to be assigned on every bind, including the return to enabled and full alpha. The visible consequence for the listener is that onPlusClick no longer arrives at the limit, so its comment and the header need to say so. If the fragment shows a message at the maximum, that message would stop appearing, which still has to be checked. A test should bind 5 of 5 and then 2 of 5 on one holder, and check isEnabled, alpha and the plus callback each time.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that shows one product modifier in a grid cell: name, price with
  * currency, amount and a rounded image loaded by Glide. The constructor binds views with
  * ButterKnife, looks up the amount controls and forwards plus, minus and add-to-basket taps to a
- * listener as adapter positions. bind chooses one of three states from amount and maxAmount. Taps
+ * listener as adapter positions. bind chooses one of three states from amount and maxAmount, and
+ * disables plus while a non-zero amount equals maxAmount, so those taps are not forwarded. Taps
  * before setOnClickListener is called are ignored.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
@@ -103,6 +104,7 @@
             mTvName.text = modifier.name
             mTvPrice.text = TextHelper.getInstance().formatDoubleToPriceString(modifier.price) + " " + context.getString(com.galmevio.shifu.R.string.currency)
             tvAmount.text = modifier.amount.toString()
+            bindPlusButton(modifier)
 
             // Poster photos are relative paths on the account's joinposter host
             var url = if (mConstants.isPoster()) "https://${mConstants.apiSettings.poster!!.account}.joinposter.com" else ""
@@ -133,8 +135,19 @@
         }
 
     }
+
+    // Holders are recycled, so both properties are set on every bind. The check for a non-zero
+    // amount keeps plus enabled when amount and maxAmount are both 0.
+    private fun bindPlusButton(modifier:ProductModifier){
+        val limitReached = modifier.amount != 0 && modifier.amount == modifier.maxAmount
+        plus.isEnabled = !limitReached
+        // The icon may have no disabled look of its own, so it is dimmed here.
+        plus.alpha = if (limitReached) 0.4f else 1f
+    }
+
     /**
-     * Positions come straight from the taps in the constructor.
+     * Positions come straight from the taps in the constructor. onPlusClick is not called while
+     * the bound modifier's non-zero amount equals its maxAmount.
      */
     interface OnClickListener{
         fun onPlusClick(position: Int)
